The slots puzzle can only be played by touch. The view marks itself focusable "to capture input events", but no key handling exists, so a player with a D-pad, a TV remote or a hardware keyboard cannot turn any line. Arrow keys should work while the lines are playable. Left and right should pick a line, shown by a visible frame around it. Up and down should spin the picked line as a finger fling would. Touch play must keep working exactly as it does now, and the frame should disappear as soon as the player touches the screen.

Input today comes only through onTouchEvent. While interactionEnabled is set, the GestureDetectorCompat sees each event first. A vertical fling faster than slots_min_fling_velocity goes to the line under e1 through startFling(velocityY, touchY), and the fling sound plays above slots_min_fling_velocity_for_sound. Down, move and up events drag and release lines. The constructor calls setFocusable(true) under a comment saying it lets the view capture input events, but onKeyDown is never overridden. A key press therefore goes straight to the SurfaceView defaults, and nothing in this view reacts to it. Without a touchscreen the game cannot be played.

The lines already have everything a key path needs. startFling takes a signed velocity and a start y, and the onFling path shows that a positive velocityY moves a line the way a downward finger would. So I can drive a line from a key without reaching into SlotsLineImage or adding anything to it. Up sends the negative of a fixed speed and down sends the positive. The start y is slotsLayoutCalculator.getPositionOfMiddleImageY(), the row the highlight band is built around. For the speed I reuse the slots_min_fling_velocity_for_sound dimension, which the game already treats as a hard fling. I read it once in the constructor next to the gesture listener's thresholds. The key path always plays the fling sound. The existing FlingStoppedGeneralListener will stop it, since every line is built with that listener, so key flings need nothing new for sound shutdown.

I also considered sending key presses through the existing drag path, meaning handleActionDown followed by updateCurrentTouchPositionY in steps. That path needs synthetic coordinates and a matching unTouch. It also sets QuickTouchCache, which is shared touch state. A single startFling call is closer to what a key press means and leaves the touch state alone.

Selection needs an index and a visible frame. I keep selectedLineIndex, which starts at 0, and a keySelectionVisible flag. The first left or right press only shows the frame on the current line, so the player sees where they are before anything moves. Later presses move the index by one and clamp it to the range 0 to size minus 1 instead of wrapping. Up and down also turn the frame on, then fling whichever line is selected. Held arrow keys arrive again with a repeat count above zero. For up and down I ignore those repeats, so holding a key gives one fling rather than a burst of them. For left and right I honour repeats, since stepping along the lines while a key is held is harmless.

The frame is drawn in updatePlayArea, inside the same LOCK_OBJECT block and after every line has drawn, so it sits on top. The line's left edge follows the same arithmetic the loader uses. The loader starts at getStartXOfLines() and adds getWidthOfEachLine() plus getSlots_lines_inter_padding() for each line, so a small helper computes the start plus the index times that step. Each line spans from 0 to gameBoundry.getTruHeight() vertically, and the frame uses those bounds. The paint is a stroke whose width comes from the slots_highlight_border_width dimension, so it matches the existing border weight. It is inset by half the stroke width so the border is not clipped at the top and bottom of the surface.

The frame draws only while interactionEnabled and keySelectionVisible are both set. playEndAnimation clears interactionEnabled, so the frame vanishes during the closing animation with no extra code there. onTouchEvent clears keySelectionVisible at the top of its interactionEnabled branch, so any touch hands control back to the finger and hides the frame. The next arrow key brings the frame back at the line selected last.

Keys only reach a view that has focus. allowInteraction is called from SlotsStartAnimationThread, which is not the UI thread, so I post requestFocus through activity.runOnUiThread, as removeAllHighlightsAndEnableMovement already does for the submit button. Focus is taken only when the lines become playable, so nothing changes for the hint curtain or the start animation. Whether focus actually lands while the device is in touch mode depends on the platform's touch-mode rules. The first D-pad press normally leaves touch mode, so this probably works for the devices that matter, but it still has to be checked on one.

Locking follows the file's rule. moveKeySelection and flingSelectedLine read slotsLineImages and change the selection while holding LOCK_OBJECT, just as onFling does, so they cannot run while updatePlayArea walks the list. The write of keySelectionVisible in onTouchEvent is a plain boolean store, treated the same way as interactionEnabled already is. onKeyDown only acts while interactionEnabled is set. That happens only after the loader has built slotsLineImages and slotsLayoutCalculator and the start animation has finished, so both are present whenever a key is handled.

Whether a fling is honoured while a line is frozen for a success check is up to startFling. The touch fling path does not check for that case either, so the key path behaves the same. That is probably guarded inside SlotsLineImage through setStandStill and setEnabled, but I would confirm it.

Here is an example with three lines, lines starting at 40, width 200 and inter padding 16. Today, pressing right, right, then up does nothing to the puzzle. With the change, the first right shows a frame over line 0, whose bounds run from x 40 to 240. The second right moves the frame to line 1, from 256 to 456. Up then calls startFling on line 1 with the negative of the hard-fling speed, starting from the middle row, and plays the fling sound. Pressing right four more times leaves the index at 2, whose left edge is 40 plus 2 times 216, which is 472. A press of left from index 0 stays at 0.

Callers see no change in the public surface. allowInteraction, playEndAnimation, stop and the rest keep their signatures. The one visible difference is that allowInteraction now also requests focus on the UI thread. Touch handling keeps its order and return values, apart from clearing the frame flag. Any key other than the four arrows still goes to super.onKeyDown.

A test should press right from a fresh state and check that the index stays at 0 while the frame becomes visible. It should check that presses clamp at both ends, and that a repeated up press flings only once. It should check that up and down pass startFling a negative and a positive velocity respectively. It should check that a touch down hides the frame, and that no key is consumed while interaction is disabled.

@@ -13,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -70,10 +72,26 @@
      */
     private boolean ready = false;
     /**
-     * Gates onTouchEvent. It is off until allowInteraction is called and is switched off again by
-     * playEndAnimation; while it is off, touches go to the default SurfaceView handling.
+     * Gates onTouchEvent and onKeyDown. It is off until allowInteraction is called and is switched
+     * off again by playEndAnimation; while it is off, touches and keys go to the default
+     * SurfaceView handling.
      */
     private boolean interactionEnabled = false;
+    /**
+     * The line that D-pad up and down fling. Left and right move it, clamped to the lines that
+     * exist; it is read and changed under LOCK_OBJECT.
+     */
+    private int selectedLineIndex = 0;
+    /**
+     * Set by any handled arrow key and cleared by any touch, so the selection frame only shows
+     * while the player is using keys.
+     */
+    private boolean keySelectionVisible = false;
+    private final Paint selectedLinePaint;
+    /**
+     * Signed by direction and passed to startFling when a line is flung by key.
+     */
+    private final int keyFlingVelocity;
     private GameBoundry gameBoundry;
     private View hintsCurtain;
     private ImageButton submitButton;
@@ -129,6 +147,15 @@
                 new MySimpleOnGestureListener(
                         activity.getResources().getDimensionPixelSize(R.dimen.slots_min_fling_velocity),
                         activity.getResources().getDimensionPixelSize(R.dimen.slots_min_fling_velocity_for_sound)));
+
+        // key flings use the speed that already counts as a hard fling for touch
+        keyFlingVelocity = activity.getResources().getDimensionPixelSize(R.dimen.slots_min_fling_velocity_for_sound);
+
+        selectedLinePaint = new Paint();
+        selectedLinePaint.setStyle(Paint.Style.STROKE);
+        selectedLinePaint.setStrokeWidth(activity.getResources().getDimensionPixelSize(R.dimen.slots_highlight_border_width));
+        selectedLinePaint.setColor(Color.WHITE);
+        selectedLinePaint.setAntiAlias(true);
 
         this.activity = activity;
         this.playAreaGroup = playAreaGroup;
@@ -162,6 +189,14 @@
 
     public void allowInteraction() {
         interactionEnabled = true;
+
+        // take focus so D-pad and keyboard keys reach this view; focus may only change on the UI thread
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SlotsPlayArea.this.requestFocus();
+            }
+        });
     }
 
     /**
@@ -195,6 +230,16 @@
                     // progress, so motion advances once per call of this method.
                     slotsLineImage.reCalculatePositions();
                     slotsLineImage.draw(canvas);
+                }
+
+                // The key selection frame covers the selected line's bounds, inset by half the
+                // stroke so the whole border stays on the surface.
+                if (interactionEnabled && keySelectionVisible) {
+                    int left = getLeftXOfLine(selectedLineIndex);
+                    float inset = selectedLinePaint.getStrokeWidth() / 2;
+                    canvas.drawRect(left + inset, inset,
+                            left + slotsLayoutCalculator.getWidthOfEachLine() - inset,
+                            gameBoundry.getTruHeight() - inset, selectedLinePaint);
                 }
             }
         }
@@ -552,6 +597,9 @@
 
         if (interactionEnabled) {
 
+            // a finger on the screen takes over from the keys, so the selection frame goes away
+            keySelectionVisible = false;
+
             if (flingGestureDetector.onTouchEvent(event)) {
                 return true;
             }
@@ -574,6 +622,71 @@
     }
 
     /**
+     * Lets a D-pad or keyboard play while interaction is enabled. Left and right move the selection
+     * frame between lines; the first such press only shows the frame on the line selected last.
+     * Up and down fling the selected line as a finger flinging up or down would; held keys do not
+     * fling again. Other keys, and every key while interaction is disabled, go to SurfaceView's
+     * default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        if (interactionEnabled) {
+
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moveKeySelection(-1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moveKeySelection(1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (event.getRepeatCount() == 0) {
+                        flingSelectedLine(-keyFlingVelocity);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (event.getRepeatCount() == 0) {
+                        flingSelectedLine(keyFlingVelocity);
+                    }
+                    return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void moveKeySelection(int step) {
+
+        synchronized (LOCK_OBJECT) {
+            if (keySelectionVisible) {
+                int lastIndex = slotsLineImages.size() - 1;
+                selectedLineIndex = Math.max(0, Math.min(lastIndex, selectedLineIndex + step));
+            }
+            keySelectionVisible = true;
+        }
+    }
+
+    private void flingSelectedLine(int velocityY) {
+
+        synchronized (LOCK_OBJECT) {
+            keySelectionVisible = true;
+            if (selectedLineIndex < slotsLineImages.size()) {
+                soundPoolPlayer.playFling();
+                slotsLineImages.get(selectedLineIndex).startFling(velocityY, slotsLayoutCalculator.getPositionOfMiddleImageY());
+            }
+        }
+    }
+
+    /**
+     * Same steps as sizeAndDisplayAllImages uses to place the lines from left to right.
+     */
+    private int getLeftXOfLine(int index) {
+        return slotsLayoutCalculator.getStartXOfLines()
+                + index * (slotsLayoutCalculator.getWidthOfEachLine() + slotsLayoutCalculator.getSlots_lines_inter_padding());
+    }
+
+    /**
      * Clears the shared touch flag and releases every line, so the next down or move can pick any
      * line again.
      */
